On the home screen, the "cerrar sesión" button logs the seller out the instant it is touched. It sits next to the novedades and support buttons, so a slip of the finger ends the session and drops the user on the login screen with no warning. They then have to type their credentials again in the middle of a working day. The home screen should ask for confirmation first, and only log out when the user agrees. The question should survive a screen rotation without vanishing or appearing twice, and cancelling should leave everything untouched.

Today `cerrarSesion(View)` is a straight line with no branches. It calls `Utilidades.logout(this)`, builds an `Intent` to `ActivityLogin`, starts it and calls `finish()`. The layout binds the button straight to this handler, so one tap is irreversible. Whatever `Utilidades.logout` does, and it probably clears the stored session values such as the seller code, has already happened before the user sees anything. The only way back is the login form. Nothing here tries to tell an intended tap from an accidental one, and that is the gap I want to close.

The fix I want is a confirmation dialog between the tap and the logout. The file already builds on the AppCompat support library: the activity extends `AppCompatActivity` and imports the v7 `Toolbar`. So the natural tool is `android.support.v7.app.AlertDialog`, not the framework dialog, which keeps the dialog's look in line with the rest of the screen. The button callback needs `DialogInterface.OnClickListener`, which means two new imports. One goes next to `android.content.Intent` and the other next to the other `android.support.v7.app` import.

I split the current body in two. `cerrarSesion` keeps its public signature because the layout's onClick attribute refers to it by name. It now only calls a private `mostrarConfirmacionCierre()`. The old three steps (logout, start login, finish) move unchanged into a private `ejecutarCierreSesion()`, and the dialog's positive button calls that method. This keeps the actual logout sequence in exactly one place. If the logout behaviour ever changes, only one method has to follow. The negative button gets a null listener, so "Cancelar" simply dismisses the dialog and the activity keeps its state.

I considered showing the dialog inline inside `cerrarSesion` and not splitting it out. That would not work, because there is a second way the dialog has to appear: after a configuration change. If the user rotates the device while the question is open, the activity is recreated. A dialog built with a plain `AlertDialog.Builder` is not restored by the system, so it would silently disappear. Worse, the old window would leak because the dialog still points at the destroyed activity. Turning the dialog into a `DialogFragment` would handle restoration, but that adds a new class and a fragment transaction for a single yes/no question. This screen uses no fragments anywhere. A saved-state flag plus a dismiss in `onDestroy` is smaller and stays in the file's own style of plain activity callbacks.

So I keep a reference to the dialog in a field, `dialogoCierreSesion`, next to `usuarioLogeado`. I also add a private constant for the bundle key so the string is written once. `onSaveInstanceState` stores whether the dialog is currently showing. `onDestroy` dismisses it if it is still up and then clears the field, before calling `super.onDestroy()`. At the end of `onCreate`, after the automatic-sync block, a restored bundle with the flag set calls `mostrarConfirmacionCierre()` again. That check sits after the early `return` for a missing session, so a logged-out launch never reaches it. It is also guarded by `savedInstanceState != null`, so a fresh launch from the login screen never shows it. The sync block right above it tests `savedInstanceState == null`, so the two conditions cannot both fire on the same creation.

To walk through an example: a user taps the button once. Under the current lines that tap runs `Utilidades.logout`, opens `ActivityLogin` and finishes the home screen. Under the new lines the same tap shows a dialog titled "Cerrar sesión". Its message names the logged-in seller code from `usuarioLogeado` and warns that they will have to log in again. Pressing "Cancelar" leaves the home screen as it was. Pressing "Cerrar sesión" runs exactly the three steps that run today, in the same order.

Second example: the dialog is open and the device rotates. `onSaveInstanceState` writes `true` under the state key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and shows a fresh one. If the dialog had been cancelled before rotating, `isShowing()` returns false. The flag is then saved as `false` and nothing reappears.

There are a few edge cases. A double tap on the button could try to stack two dialogs, so `mostrarConfirmacionCierre` returns early when `dialogoCierreSesion` is already showing. In `ejecutarCierreSesion` I null the field before finishing, so `onDestroy` does not try to dismiss a dialog that the positive button has already closed. That dismiss would be harmless, but skipping it is cleaner. `onResume` still rebuilds the novedades label as before, and showing a dialog does not pause the activity, so the label logic is unaffected. The public entry points that other classes rely on are untouched. `ActivityListaCobranzas` and `Utilidades` only start this activity with an explicit `Intent`, and that keeps working. `onNavigationItemSelected` still delegates to `Utilidades.onclickMenu`. If the side menu has its own logout entry, it probably goes through `Utilidades` and does not pass through this button, so it is outside this change.

The user-visible texts are new Spanish strings written inline, matching how this activity already builds its toast and welcome texts as literals instead of resources. No stored preference, server call or saved format changes. The flag lives only in the instance-state bundle, which the system throws away when the task ends.

A test for this should pin down several things. A click on the logout button must not start `ActivityLogin` or finish the activity until the positive button is pressed. The negative button must leave the activity running and must not call the logout. Pressing the positive button must produce the same intent and finish as before. A recreation with the dialog showing must bring exactly one dialog back. A recreation without it must show none. A Robolectric activity test can check the shown dialog and the next started activity for all of these, including the recreation cases.

@@ -1,5 +1,6 @@
 package com.cytara.mobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,7 +29,10 @@
  */
 public class ActivityHome extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String ESTADO_CONFIRMANDO_CIERRE = "confirmando_cierre_sesion";
+
     private String usuarioLogeado;
+    private AlertDialog dialogoCierreSesion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
             intent.putExtra("automatico", true);
             startActivity(intent);
         }
+
+        // Si se recreó la pantalla (p. ej. al rotar) con la confirmación abierta, se vuelve a mostrar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO_CIERRE, false)) {
+            mostrarConfirmacionCierre();
+        }
     }
 
     @Override
@@ -87,6 +97,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMANDO_CIERRE,
+                dialogoCierreSesion != null && dialogoCierreSesion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Evita que el diálogo quede asociado a una ventana que ya no existe.
+        if (dialogoCierreSesion != null && dialogoCierreSesion.isShowing()) {
+            dialogoCierreSesion.dismiss();
+        }
+        dialogoCierreSesion = null;
+        super.onDestroy();
+    }
+
 
     public void verNovedades(View view) {
         Intent intent = new Intent(this, NovedadListActivity.class);
@@ -98,6 +125,34 @@
     }
 
     public void cerrarSesion(View view) {
+        mostrarConfirmacionCierre();
+    }
+
+    /**
+     * Pide confirmación antes de cerrar la sesión, para que un toque accidental no obligue a
+     * volver a iniciar sesión.
+     */
+    private void mostrarConfirmacionCierre() {
+        if (dialogoCierreSesion != null && dialogoCierreSesion.isShowing()) {
+            return;
+        }
+        dialogoCierreSesion = new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Desea cerrar la sesión de " + usuarioLogeado
+                        + "? Deberá iniciar sesión nuevamente para seguir usando la aplicación.")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ejecutarCierreSesion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoCierreSesion.show();
+    }
+
+    private void ejecutarCierreSesion() {
+        dialogoCierreSesion = null;
         Utilidades.logout(this);
         Intent intent = new Intent(this, ActivityLogin.class);
         startActivity(intent);
